When the system destroys and recreates the screen that hosts the tabs, the tab controller forgets which tab was open and which badge texts were on display. The user can land on a different tab, and badges stay empty until something sets them again. We want the hosting screen to be able to save the open tab and the badge texts, then bring both back after recreation, with the tab strip and the content agreeing. It must learn whether a tab was brought back, so it can pick its usual one otherwise. A restore must not be tracked as a tab click.

The controller keeps its idea of the open tab in currentTab, which starts as null in every new instance. A recreated activity builds a new controller, so whatever was selected before is gone as far as this class is concerned. Nothing in its fields is written anywhere that outlives the instance.

The fragments themselves do survive, because the FragmentManager restores them, but detachFragments deliberately detaches each one it finds so that none shows until a tab is chosen. That is a sound starting point, since it avoids two fragments showing together. It also means that the one remaining trace of the previous choice, namely which fragment was attached, is wiped by the first call made on the new controller.

Badges have the same gap. setBadgeText passes the text straight to the badge view at that index and keeps no copy of its own. The views are new after recreation, so a badge comes back blank until the screen sets it again. The main activity sets a fixed label or a number there, and the number probably depends on a request, so the blank period may be noticeable.

I want the controller to write its state into the Bundle that the activity already receives when it saves itself, and to read it back later. A pair of methods, saveState and restoreState, matches how Android screens normally do this and leaves the timing with the activity. The alternative of inferring the tab from the fragment that is still attached inside detachFragments is tempting, because it needs no saved data. It would do nothing for badges, though, and it would make a method whose job is to detach things also decide what to show.

The saved form should refer to tabs by tag and not by position. The activity already uses position 2 or 3 for the same badge depending on the channel, so positions are not a stable identity for a tab. Tags are what the fragments are found by after recreation, so the tab and its fragment then match on the same key. If a saved tag no longer belongs to any tab, the lookup gives -1 and the restore simply reports that no tab was brought back.

Take a screen where the tab at index 2 is open and the badge at index 3 reads "开奖". With the present lines a new controller starts with currentTab null, every fragment it finds is detached, and that badge has no text. With the new lines saveState stores the tag of the tab at index 2 and a small Bundle mapping the other tab's tag to "开奖". After detachFragments, restoreState puts the text back through setBadgeText, shows the tab with the stored tag, moves the strip to it and returns true.

On a first launch the activity has no saved Bundle. restoreState accepts null and returns false without touching anything, so the activity goes on to select its usual tab. The same result comes from a Bundle saved before any tab was selected, because then no tag is stored. In that case badge texts are still brought back, which is why the returned value speaks only about the tab.

Showing the fragment needs the same transaction work that selectTab does after its bounds check, but restoring must not go through selectTab itself. That method records a click event first, and a restore is not a click. So the fragment swap moves into a private showTab that takes the tab, and selectTab keeps the event, the bounds check and their order. For existing callers an index such as -1 is still tracked and then ignored, exactly as it is now.

The strip needs separate care. Selecting a tab on the TabLayout notifies its listeners synchronously, and the activity probably calls selectTab from such a listener. Left alone, that would record a click during the restore and run a second transaction for a fragment that is already showing. A restoring flag, set only around the strip's selection, makes selectTab return at once during that window. Because showTab runs before the strip moves, the early return loses nothing, and it works equally well if no listener is registered yet.

For badges I record the text on the FragmentTab at the moment it is handed to the badge view, inside the check for a custom view. That way the saved text is what was actually shown. If a caller sets a text before the tab views exist, nothing appears today, and it would be odd for that text to surface only after a recreation. Hiding a badge clears the recorded text, and the safe lookup there copes with a bad index just as the neighbouring hide call does.

Order of calls matters and should be written down where people will read it. restoreState has to run after detachFragments, since that is what creates the tab views and stores the fragments found under each tag. Called earlier it would find no fragment stored for the tab and could build a second copy. It should also run before the screen sets fresh badge texts, or an older saved text would replace a newer one. I prefer stating this over trying to tell a badge that was never set from one that was cleared on purpose.

Everything goes into one nested Bundle under a single key, so the activity's own entries are unlikely to collide with the tags. Storing the badge texts in a further Bundle keyed by tag keeps arbitrary tag strings away from the key that holds the selected tag. The data is a few short strings, so size is not a concern. Fragment state stays out of it, because the FragmentManager handles that already.

A few comments would become misleading and need to follow. The notes on detachFragments and on the fragment property both present selectTab as the only way a fragment gets attached or created, and restoreState now does so as well. The remark about pending transactions names selectTab, while that code will sit in showTab. The class header should say what the two new methods do and when to call the second.

A test should recreate the activity with a tab other than the first open and check that the strip and the attached fragment both belong to it, with exactly one fragment under that tag. It should check that a shown badge returns and that a hidden one stays hidden. With a listener that forwards to selectTab, a restore should record no click event, while the next real selection does. Finally, null and a Bundle holding an unknown tag should both give false and leave a following selectTab call working. The activity still has to adopt the two calls, and where it registers its listener has to be checked when it does.

@@ -3,7 +3,8 @@
  * needed and swapping them by detach and attach. The constructor turns each TabData into a
  * FragmentTab. detachFragments adds the tab views and badges, and takes over fragments the
  * FragmentManager already holds under each tag. selectTab and setBadgeText work by tab index, so
- * detachFragments must run first to fill the badges list.
+ * detachFragments must run first to fill the badges list. saveState writes the selected tab and
+ * the badge texts to a Bundle, and restoreState brings them back after the activity is recreated.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -32,6 +33,11 @@
 
     private var currentTab: FragmentTab? = null
 
+    /**
+     * True only while restoreState moves the tab strip, which notifies the strip's listeners.
+     */
+    private var restoring = false
+
     init {
         tabs.forEach {
             fragmentTabs.add(FragmentTab(it.tag, it.fragment, null))
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Found fragments are detached so that none shows until selectTab attaches one. Storing them
-     * stops selectTab from adding a second copy under the same tag. Returns this for chaining.
+     * Found fragments are detached so that none shows until selectTab or restoreState attaches
+     * one. Storing them stops both from adding a second copy under the same tag. Returns this for
+     * chaining.
      */
     fun detachFragments(): MainTabController {
         val fm = activity.supportFragmentManager
@@ -58,10 +65,60 @@
     }
 
     fun selectTab(index: Int) {
+        // A listener may call back here during a restore. The fragment is already showing then,
+        // and a restore must not be tracked as a click.
+        if (restoring) return
         // This is logged before the bounds check, so out-of-range indexes are tracked too.
         EventTracker.trackEvent(activity, "db_page_tab", "tab点击_$index")
         if (index >= fragmentTabs.size || index < 0) return
-        val tab = fragmentTabs[index]
+        showTab(fragmentTabs[index])
+    }
+
+    /**
+     * Writes the selected tab and the shown badge texts to outState. Tabs are stored by tag,
+     * because their positions can differ between channels.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        currentTab?.also {
+            state.putString(KEY_SELECTED_TAG, it.tag)
+        }
+        val badgeTexts = Bundle()
+        fragmentTabs.forEach {
+            if (it.badgeText != null) {
+                badgeTexts.putString(it.tag, it.badgeText)
+            }
+        }
+        state.putBundle(KEY_BADGE_TEXTS, badgeTexts)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it after detachFragments and before setting new badge
+     * texts, which saved ones would replace. Returns false when no tab was selected, so that the
+     * caller can select its usual one.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(KEY_STATE) ?: return false
+        state.getBundle(KEY_BADGE_TEXTS)?.also { badgeTexts ->
+            fragmentTabs.forEachIndexed { index, tab ->
+                badgeTexts.getString(tab.tag)?.also {
+                    setBadgeText(index, it)
+                }
+            }
+        }
+
+        val selectedTag = state.getString(KEY_SELECTED_TAG) ?: return false
+        val index = fragmentTabs.indexOfFirst { it.tag == selectedTag }
+        if (index < 0) return false
+        showTab(fragmentTabs[index])
+        restoring = true
+        tabLayout.getTabAt(index)?.select()
+        restoring = false
+        return true
+    }
+
+    private fun showTab(tab: FragmentTab) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         // Reselecting the current tab skips the detach and only attaches its fragment again.
@@ -80,7 +137,7 @@
 
         currentTab = tab
         ft.commitAllowingStateLoss()
-        // Runs the commit at once, so the fragment is attached when selectTab returns.
+        // Runs the commit at once, so the fragment is attached when showTab returns.
         fm.executePendingTransactions()
     }
 
@@ -92,11 +149,13 @@
                 val customView = tab?.customView
                 if (customView != null) {
                     badges[index].setBadgeText(badgeText)
+                    fragmentTabs[index].badgeText = badgeText
                 }
                 return
             }
         }
         // Hide the badge when there is no text to show
+        fragmentTabs.getOrNull(index)?.badgeText = null
         badges.getOrNull(index)?.hide(false)
     }
 
@@ -119,9 +178,21 @@
 
     private class FragmentTab(val tag: String, val cls: Class<*>, val args: Bundle?) {
         /**
-         * Stays null until selectTab creates the fragment or detachFragments finds it by tag.
+         * Stays null until selectTab or restoreState creates the fragment, or detachFragments
+         * finds it by tag.
          */
         var fragment: Fragment? = null
+
+        /**
+         * The text the tab's badge shows now, or null while the badge is hidden.
+         */
+        var badgeText: String? = null
+    }
+
+    private companion object {
+        private const val KEY_STATE = "main_tab_state"
+        private const val KEY_SELECTED_TAG = "selected_tag"
+        private const val KEY_BADGE_TEXTS = "badge_texts"
     }
 
 }
